The simulated phone camera only ever shows a label level in the frame, with its bars upright. A real phone's camera sensor usually sits a quarter turn from the way the phone is held, so the app meets labels that run down the frame or stand on their head, and no test can reproduce that. Let a test say how far the label is turned clockwise, in quarter turns, for both preview frames and pictures. Refuse any other angle. Labels stay level unless a test asks otherwise, and taking the label away makes the next one level again.

Both ways a label gets before the lens end in `label`. `see` calls it with the preview size and appends the chroma half of the NV21 frame, and `takePicture` calls it with the picture size and turns the luminance bytes into grey pixels. `label` asks `Code128Writer` for a code that is four fifths of the frame's width and a third of its height, and centres it horizontally through `left`. It has no notion of orientation, so every frame and every picture carries the bars upright.

That is the easiest case for a scanner, because any row through the middle crosses all the bars. The harder case is a label turned by 90 or 270 degrees, where a row runs along a bar instead of across the bars. An app that fails to rotate the frame before decoding it probably fails only there, and this camera cannot produce that input today.

I want the angle to be state next to `held` in the companion, not only an argument of `see`. `StartSession` sets `PhoneCamera.held` and calls `it.see(text)` on each running camera, and both have to keep compiling and behaving as they do. A `turn` property that starts at 0 leaves those calls alone and covers the picture as well, which takes no argument of ours. `label` itself still receives the angle as a parameter, so its result depends on nothing but what it is given.

For the drawing, I prefer rotating a finished level frame to teaching the drawing code about angles. The present body becomes `level`, unchanged, and `label` picks each output byte from the level frame. For 90 and 270 degrees the level frame has to be drawn with width and height swapped, otherwise the rotated result would not have the frame's dimensions. Rotating the `Bitmap` instead would serve only `takePicture`, since the preview needs raw luminance bytes.

The index arithmetic is where a mistake would hide. For a clockwise quarter turn, the output pixel at `x`, `y` comes from column `y` and row `width - 1 - x` of a level frame that is `height` wide, which gives `(width - 1 - x) * height + y`. For 270 degrees it comes from column `height - 1 - y` and row `x`. A half turn is simply the array read backwards. At 0 the level frame is returned as it is, so the default output stays byte for byte the same.

Take a short text in a 640 by 480 preview. Today the writer is asked for 512 by 160, and if it keeps to that size `left` is 64, so the code spans columns 64 to 575. With `turn` at 0 the new code asks for exactly the same. With `turn` at 90 the level frame is 480 by 640, the request is 384 by 213 and `left` is 48. After the rotation the code spans rows 48 to 431, with its left end at the top, and the output pixel at column 320, row 240 is read from index 319 * 480 + 240. The result still has 640 * 480 bytes, so the chroma bytes that `see` appends still fit.

A sideways label has only the shorter side of the frame to run along. A long text therefore gets narrower bars than it does when level, and it reaches the point where `left` is clamped to 0 sooner. That is what a real lens would give at the same relative size, so I leave the proportions alone.

The property needs two guards of its own. An angle such as 45 or 360 has no branch in `label` and would silently come out as 270, so the `turn` setter rejects everything but 0, 90, 180 and 270 with an `IllegalArgumentException`. The companion also outlives a single test, so a forgotten angle would leak into the next one. `StartSession` already sets `held` to null, probably when a session is reset, so I let that assignment put `turn` back to 0. Assigning a text leaves `turn` alone, which means a test may set the angle before or after the label.

A test should decode a preview frame at each of the four angles after rotating it back, and expect the text each time. It should also compare the frame at 90 degrees with the one at 270 and find one to be the other read backwards, which pins the direction arithmetic. The same check belongs on a picture, where JPEG compression calls for a decode, not a byte comparison. Finally, it should assert that 45 is refused and that `turn` reads 0 after `held` becomes null.

@@ -14,7 +14,8 @@
 /**
  * The phone's camera. Robolectric's sees nothing; this one keeps the cameras whose preview runs, so that a label
  * held before the lens ([StartSession.camera]) reaches their preview callbacks as NV21 frames, and a picture taken
- * shows the label held (plain grey when none is).
+ * shows the label held (plain grey when none is). Frames and pictures alike show the label turned by [turn], since a
+ * phone's sensor seldom sits the way the phone is held.
  */
 @Implements(Camera::class)
 class PhoneCamera : ShadowCamera() {
@@ -40,10 +41,10 @@
         running.remove(this)
     }
 
-    /** One preview frame of a CODE_128 label of the text. */
+    /** One preview frame of a CODE_128 label of the text, turned by [turn]. */
     fun see(text: String) {
         val size = parameters.previewSize
-        invokePreviewCallback(label(text, size.width, size.height) + ByteArray(size.width * size.height / 2) { -128 })
+        invokePreviewCallback(label(text, size.width, size.height, turn) + ByteArray(size.width * size.height / 2) { -128 })
     }
 
     /** A picture of the parameters' picture size, as a JPEG: the label held, or plain grey when none is. */
@@ -52,7 +53,7 @@
         shutter?.onShutter()
         val size = parameters.pictureSize
         val picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-        val seen = held?.let { label(it, size.width, size.height) }
+        val seen = held?.let { label(it, size.width, size.height, turn) }
         if (seen == null) picture.eraseColor(Color.GRAY)
         else picture.setPixels(IntArray(seen.size) { (seen[it].toInt() and 0xFF).let { l -> Color.rgb(l, l, l) } }, 0, size.width, 0, 0, size.width, size.height)
         val out = ByteArrayOutputStream()
@@ -60,8 +61,26 @@
         jpeg?.onPictureTaken(out.toByteArray(), camera)
     }
 
-    /** What the lens sees of a CODE_128 label of the text, as luminance: black bars on white across the middle. */
-    private fun label(text: String, width: Int, height: Int): ByteArray {
+    /**
+     * What the lens sees of a CODE_128 label of the text, as luminance, the label turned clockwise by 0, 90, 180 or
+     * 270 degrees. Sideways, the label runs along the frame's height and is sized by it.
+     */
+    private fun label(text: String, width: Int, height: Int, turn: Int): ByteArray {
+        if (turn == 0) return level(text, width, height)
+        val flat = if (turn == 180) level(text, width, height) else level(text, height, width)
+        return ByteArray(width * height) {
+            val x = it % width
+            val y = it / width
+            when (turn) {
+                90 -> flat[(width - 1 - x) * height + y]
+                180 -> flat[flat.size - 1 - it]
+                else -> flat[x * height + height - 1 - y]
+            }
+        }
+    }
+
+    /** A level CODE_128 label of the text, as luminance: black bars on white across the middle. */
+    private fun level(text: String, width: Int, height: Int): ByteArray {
         val bars = Code128Writer().encode(text, BarcodeFormat.CODE_128, width * 4 / 5, height / 3)
         val frame = ByteArray(width * height) { -1 }
         val left = maxOf(0, (width - bars.width) / 2)
@@ -74,7 +93,17 @@
 
     companion object {
         val running = LinkedHashSet<PhoneCamera>()
-        /** The text of the label held before the back camera, if any. */
+        /** The text of the label held before the back camera, if any. Taking it away sets [turn] back to 0. */
         var held: String? = null
+            set(value) {
+                field = value
+                if (value == null) turn = 0
+            }
+        /** How far the label is turned clockwise before the lens, in degrees: 0 (level), 90, 180 or 270. */
+        var turn = 0
+            set(value) {
+                require(value in 0..270 && value % 90 == 0) { "Not a quarter turn: $value" }
+                field = value
+            }
     }
 }
